When the signup carousel layout contains a view under one of the expected IDs but of the wrong type, `bind` fails with a bare ClassCastException from the runtime. That message does not say which ID is at fault. The same happens when the root is not a LinearLayout. With several layout variants this is hard to track down.

`bind` should instead fail with a ClassCastException whose message names the offending ID, or the root, together with the expected and actual classes. Lookup order and the exception types must stay as they are. Missing views should still be reported exactly as today.

`bind` walks the three required children in a fixed order: carousel_card_icon, then signup_carousel_header, then signup_carousel_subHeader. Each lookup goes through `ViewBindings.findChildViewById` and the result is assigned straight into a typed local, an ImageView or a TextView. A null result breaks out of the labelled block, and the code after it turns the current `id` into a resource name for a NullPointerException. If all three are present, the root is cast to LinearLayout and the binding is built. The header comment and the comment above the return describe exactly this.

The weak spot is the assignment into the typed local. `findChildViewById` is generic over the view type, so the actual check is the cast the compiler places at the assignment. Suppose a layout defines carousel_card_icon as a plain View or a FrameLayout. The ClassCastException is then raised at that assignment, and its message comes from the runtime. It names two classes but not the ID. The missing-view path goes to the trouble of reporting the ID by name, while the wrong-type path, which is just as much a layout mistake, reports nothing useful.

The root cast has the same problem. `(LinearLayout) rootView` throws a runtime message that says nothing about signup_carousel. The header comment even states that the root must be a LinearLayout "because bind casts it", which admits the failure mode without making it readable.

The fix I want keeps everything a caller can observe today except the message text. The exception type for a wrong type stays ClassCastException, and the one for a missing view stays NullPointerException with the same "Missing required view with ID: " text. The order also stays: children first, one by one, and the root check after all lookups have passed. Moving the root check to the front would be tempting, but a tree with a wrong root and a missing child would then change from a NullPointerException to a ClassCastException. Nobody asked for that.

For each child I look it up as a plain View and keep the null check that breaks to `missingId` as it is. Only then do I test the type with instanceof, and after that I cast into the typed local. Because the null check comes before the type check, an absent view is still reported through the existing path. A present view of the wrong type now hits a descriptive throw. Today a present, wrong-typed view also fails at its own position in the sequence, before any later child is looked up. So a wrong first child together with a missing third child still yields a ClassCastException, as it does now.

I could have wrapped the whole block in a try/catch for ClassCastException and rethrown it with the current `id`. That would hide which cast failed behind control flow, and it would also catch the root cast, which needs its own message. Explicit instanceof checks are clearer and match how the method already reports missing views step by step.

The message for a child needs the resource name of the ID, the expected class and the actual class. The resource-name lookup is already done inline at the end of `bind` through `rootView.getResources().getResourceName(id)`, and I do not want to write it out three more times. So I add one small private static helper that builds and returns the ClassCastException, and each call site throws what it returns. Returning rather than throwing inside the helper keeps the `throw` visible at each site, so the compiler and readers both see that control does not fall through.

For the root I check `rootView instanceof LinearLayout` just before the constructor call and throw a ClassCastException. Its message says the signup_carousel root must be a LinearLayout and names `rootView.getClass().getName()`. The cast that follows is then safe. The comment above it currently says the cast throws, and I rewrite it to say the check rejects the root there with a message naming its class.

Subclasses still pass, just as with the cast today. A Button or EditText under signup_carousel_header is a TextView, so instanceof accepts it, as the old cast did. An ImageButton under carousel_card_icon is still an ImageView. A LinearLayout subclass such as a RadioGroup as root is still accepted. Nothing that binds today stops binding.

Take a tree where signup_carousel_header is an ImageView and the other two views are correct. Under the present lines, `bind` finds the icon, then throws a ClassCastException at the header assignment. Its runtime message mentions ImageView and TextView but not which ID. Under the new lines the icon passes, the header is non-null, and the instanceof test fails. The helper then produces a ClassCastException reading "View with ID " followed by the resource name, probably in the package:id/signup_carousel_header form, then " must be a android.widget.TextView but was android.widget.ImageView". The subHeader lookup never happens in either version.

Now take a root that is a FrameLayout holding all three correct children. Today every lookup passes and the final cast throws an anonymous ClassCastException. With the change, every lookup still passes, and the new check throws a ClassCastException saying the root must be a LinearLayout but was android.widget.FrameLayout. Only the message differs. The only caller in the program inflates the real layout through `inflate(inflater)` and reads the three fields, so it keeps working unchanged.

The header comment gets one more sentence: children are also rejected when they are the wrong type, naming the ID, and the root is checked after the lookups. The `bind` Javadoc gets a second example for the wrong-type case. A test should pin down four things. A wrong-typed child gives a ClassCastException naming its ID and both classes. A missing child still gives the NullPointerException with the unchanged text. A wrong first child together with a missing later one gives the ClassCastException. A subclass such as a Button header still binds.

@@ -2,7 +2,9 @@
  * Wraps the signup_carousel layout, exposing its icon and its two text views as final fields.
  * inflate inflates the layout, optionally attaches it, and passes the root to bind. bind looks up
  * the three children in order and throws on the first one that is absent, so a returned binding
- * always has all three set. The root must be a LinearLayout, because bind casts it.
+ * always has all three set. A child that is present but not of the exposed type is rejected with
+ * a ClassCastException that names its ID. The root must be a LinearLayout; bind checks this after
+ * the child lookups and names the root's actual class when it is not.
  */
 package com.quarilix.drive.databinding;
 
@@ -72,6 +74,9 @@
      * Example: a tree that has carousel_card_icon and signup_carousel_header but no
      * signup_carousel_subHeader fails on the third lookup, and the exception names
      * signup_carousel_subHeader.
+     * <p>
+     * Example: a tree whose signup_carousel_header is an ImageView fails on the second lookup
+     * with a ClassCastException naming signup_carousel_header, TextView and ImageView.
      */
     @NonNull
     public static SignupCarouselBinding bind(@NonNull View rootView) {
@@ -79,29 +84,57 @@
         int id;
         missingId: {
             id = R.id.carousel_card_icon;
-            ImageView carouselCardIcon = ViewBindings.findChildViewById(rootView, id);
-            if (carouselCardIcon == null) {
+            View carouselCardIconView = ViewBindings.findChildViewById(rootView, id);
+            if (carouselCardIconView == null) {
                 break missingId;
             }
+            if (!(carouselCardIconView instanceof ImageView)) {
+                throw wrongViewType(rootView, id, ImageView.class, carouselCardIconView);
+            }
+            ImageView carouselCardIcon = (ImageView) carouselCardIconView;
 
             id = R.id.signup_carousel_header;
-            TextView signupCarouselHeader = ViewBindings.findChildViewById(rootView, id);
-            if (signupCarouselHeader == null) {
+            View signupCarouselHeaderView = ViewBindings.findChildViewById(rootView, id);
+            if (signupCarouselHeaderView == null) {
                 break missingId;
             }
+            if (!(signupCarouselHeaderView instanceof TextView)) {
+                throw wrongViewType(rootView, id, TextView.class, signupCarouselHeaderView);
+            }
+            TextView signupCarouselHeader = (TextView) signupCarouselHeaderView;
 
             id = R.id.signup_carousel_subHeader;
-            TextView signupCarouselSubHeader = ViewBindings.findChildViewById(rootView, id);
-            if (signupCarouselSubHeader == null) {
+            View signupCarouselSubHeaderView = ViewBindings.findChildViewById(rootView, id);
+            if (signupCarouselSubHeaderView == null) {
                 break missingId;
             }
+            if (!(signupCarouselSubHeaderView instanceof TextView)) {
+                throw wrongViewType(rootView, id, TextView.class, signupCarouselSubHeaderView);
+            }
+            TextView signupCarouselSubHeader = (TextView) signupCarouselSubHeaderView;
 
-            // A root that is not a LinearLayout throws ClassCastException here, after all child
-            // lookups have passed.
+            // A root that is not a LinearLayout is rejected here, after all child lookups have
+            // passed, with a ClassCastException that names the root's actual class.
+            if (!(rootView instanceof LinearLayout)) {
+                throw new ClassCastException("Root view of signup_carousel must be a LinearLayout but was "
+                        .concat(rootView.getClass().getName()));
+            }
             return new SignupCarouselBinding((LinearLayout) rootView, carouselCardIcon,
                     signupCarouselHeader, signupCarouselSubHeader);
         }
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Builds the exception for a child that is present under the expected ID but is not of the
+     * type the binding exposes, naming the ID, the expected type and the actual type.
+     */
+    @NonNull
+    private static ClassCastException wrongViewType(@NonNull View rootView, int id,
+            @NonNull Class<? extends View> expected, @NonNull View actual) {
+        String viewId = rootView.getResources().getResourceName(id);
+        return new ClassCastException("View with ID " + viewId + " must be a "
+                + expected.getName() + " but was " + actual.getClass().getName());
+    }
 }
